In the filtered-messages panel, the facts about each page are scattered. The filter value, the tab views, the tap handling and the selected and unselected looks are each spelled out separately for positions 0 and 1, and the tab fonts are set twice on every page change. Adding or reordering a page means changing all of these places consistently, and a missed one highlights the wrong tab. Each page should be described once, with everything else following from that. The two pages, their order, filters 5 and 6, and the look and tap behaviour of the tabs must stay the same.

The panel has two pages, and the knowledge of what a page is lives in several places that only agree by convention. The `fragments` list ties index 0 to filter 5 and index 1 to filter 6. The click listeners tie `filterAtMeContainer` to pager item 0 and `filterAtContainer` to item 1. `selectFragment` maps 0 to `selectFilterAtMe` and everything else to `selectFilterAt`, and `onPageSelected` has its own `when` over the same positions.

The weakest link is the `else` branch in `selectFragment`. With two pages it is harmless, because only position 1 can reach it. If someone appends a third entry to `fragments`, the pager serves it at once, since `getItemCount` returns `fragments.size`. Selecting position 2 then falls into `else`, and the header marks the second tab while the third list is on screen. Nothing fails at compile time or at run time, so the mistake is easy to miss.

The styling itself is also duplicated. `selectFilterAtMe` and `selectFilterAt` contain the same six calls with the roles swapped, so any change to the selected look has to be made twice and mirrored correctly. A third tab would make this worse: each function would have to reset two other tabs instead of one, and a third function would be needed. The code grows with the square of the number of tabs, for a rule that is really just "this one is selected, the others are not".

`onPageSelected` adds a second, slightly different version of the fonts. It first applies `Typeface.defaultFromStyle` in bold or normal to both labels, and then calls `selectFragment`, which sets `Typeface.SANS_SERIF` with the same weights. The second pair of calls always wins, so the first pair has no lasting effect. It does mislead a reader, who may change the font there and see no result. The version to keep is therefore the `SANS_SERIF` one, because that is what the user ends up seeing today.

I want one small description per page, holding the filter value, the clickable tab, the label and the line. I call it `FilterPage` and keep the descriptions in a list named `pages`, whose order is the pager order. The tap listeners, the header styling, the item count and the fragment creation can then all be derived from that list. It stays a private class inside the fragment, because nothing outside has a reason to know about it.

A smaller alternative is to keep `fragments` and add a parallel list of tab views next to it. That removes the mirrored functions, but it leaves two lists whose indices have to match, which is the same problem in a milder form. Another option is to attach the tabs through a ready-made tab component, but the header is made of its own containers, labels and lines, so that would mean reworking the layout for no visible gain.

The list has to be filled at the right moment. Its entries hold views from `binding`, and `binding` is assigned in `onViewCreated`, so I fill `pages` right after the bind call and before `initView` and `initListener` run. I avoid `by lazy` here on purpose. A lazy value survives for the life of the fragment instance, and if the view were ever created a second time, the list would still point at the old labels and lines. A `lateinit var` assigned beside the binding is always as fresh as the binding.

The message fragments do not belong in that list. At present `createFragment` hands out instances that were built beforehand, whereas `FragmentStateAdapter` expects a new fragment from each call. With `offscreenPageLimit` at 2 both pages stay alive, so the present code probably never gets asked twice for the same position. Still, if the adapter dropped a page and asked again, it would receive an instance that had already been used. Calling `getFilterFragment` inside `createFragment` follows the contract and needs no extra state.

That changes when the session values are read, so the order matters. The current comment explains that the lazy list is built after `initArgs`, which is why the pages get the real session id and type. `createFragment` runs later still, once the pager binds its pages, and the adapter is only set in `initView`, which follows `initArgs` in `onViewCreated`. The pages therefore receive the same `mSessionId` and `mSessionType` as before.

Take a tap on the second tab while the first page is showing. Today the listener calls `selectFilterAt` and then `setCurrentItem(1, true)`, the pager reports position 1, the callback sets the two default typefaces, and `selectFragment(1)` runs `selectFilterAt` again. With the list, the listener calls `selectFragment(1)` and then `setCurrentItem(1, true)`, and the callback calls `selectFragment(1)` once more. The result is identical: `filterAtLine` is visible, `filterAtTv` is enabled and bold, `filterAtMeLine` is gone, and `filterAtMeTv` is disabled and normal.

Now take a hypothetical third page with filter 7. Under the present lines, adding it to `fragments` alone gives position 2 the second tab's highlight, as described above. Under the new lines it needs one more `FilterPage` entry with its own views, plus those views in the layout. Position 2 then matches only index 2, so the first two tabs are reset and the third is marked, and its tap listener moves the pager to item 2 without any extra code.

I keep the `selectFragment` call in the tap listener, although the pager callback makes it mostly redundant. When the tapped page is already the current one and the pager is idle, `setCurrentItem` does not report a selection, and the existing code still restyles the header in that case. Keeping the call costs one line and preserves that. A position outside the list would now mark no tab instead of the second one, but the pager cannot report one, because its item count is the size of the same list.

Nothing changes for callers. `AtFloatHelper` opens the panel through `jumpFilterAtPage` with a session id and type, and `FilterAtMeActivity` obtains the fragment from `newInstance`; neither depends on the private members involved here. The only new import is `TextView`, which the label needs because `setTypeface` is called on it. The comments about the prebuilt instances and the repeated typefaces become false, so they have to be rewritten along with the code.

A test should pin down the mapping and the header state. With a known session id and type, position 0 should produce a page with filter 5 and position 1 a page with filter 6. After selecting each position, by tap and by swipe, exactly one line should be visible and exactly one label enabled, and both should belong to that position. Tapping the tab that is already selected should leave the header as it was. Checking the typeface style of both labels after each selection would confirm that the dropped `defaultFromStyle` calls were not contributing anything.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -78,24 +79,15 @@
     private lateinit var binding: FilterAtLayoutBinding
 
     /**
-     * The list is built on first access, which is when the adapter set in initView asks for its
-     * size. initArgs runs before that, so both pages get the real session values rather than the
-     * field defaults. Index 0 uses filter 5 and index 1 uses 6, matching tab positions 0 and 1.
-     */
-    private val fragments: ArrayList<FilterAtMessageFragment> by lazy {
-        arrayListOf(
-            FilterAtMessageFragment.getFilterFragment(
-                mSessionId,
-                mSessionType,
-                5
-            ),
-            FilterAtMessageFragment.getFilterFragment(
-                mSessionId,
-                mSessionType,
-                6
-            )
-        )
-    }
+     * One page of the panel: the filter value of its message list and the header views of its tab.
+     */
+    private class FilterPage(val filter: Int, val tab: View, val label: TextView, val line: View)
+
+    /**
+     * The list order is the pager order, so an index here is also the tab and pager position.
+     * It is set in onViewCreated because the entries hold views of the current binding.
+     */
+    private lateinit var pages: List<FilterPage>
 
     private var mSessionId = 0L
 
@@ -107,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FilterAtLayoutBinding.bind(view)
+        pages = listOf(
+            FilterPage(5, binding.filterAtMeContainer, binding.filterAtMeTv, binding.filterAtMeLine),
+            FilterPage(6, binding.filterAtContainer, binding.filterAtTv, binding.filterAtLine)
+        )
         initArgs()
         initView()
         initListener()
@@ -126,14 +122,11 @@
 
     private fun initListener() {
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        binding.filterAtMeContainer.setOnClickListener {
-            selectFilterAtMe()
-            binding.viewPager.setCurrentItem(0, true)
-        }
-
-        binding.filterAtContainer.setOnClickListener {
-            selectFilterAt()
-            binding.viewPager.setCurrentItem(1, true)
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                selectFragment(index)
+                binding.viewPager.setCurrentItem(index, true)
+            }
         }
 
         // Clears the dim, then dispatches back through the activity, which reaches
@@ -145,40 +138,19 @@
     }
 
     /**
-     * Any position other than 0 selects the second tab.
+     * Styles the whole header: the tab at position shows its line and is enabled and bold, and
+     * every other tab hides its line and is disabled and normal weight.
      */
     private fun selectFragment(position: Int) {
-        when (position) {
-            0 -> {
-                selectFilterAtMe()
-            }
-            else -> {
-                selectFilterAt()
-            }
-
-        }
-    }
-
-    /**
-     * The two tab styles mirror each other: the chosen tab shows its line and is enabled and bold,
-     * and the other is hidden, disabled and normal weight.
-     */
-    private fun selectFilterAtMe() {
-        CommonHelper.visible(binding.filterAtMeLine)
-        CommonHelper.gone(binding.filterAtLine)
-        binding.filterAtMeTv.isEnabled = true
-        binding.filterAtMeTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-        binding.filterAtTv.isEnabled = false
-        binding.filterAtTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-    }
-
-    private fun selectFilterAt() {
-        CommonHelper.gone(binding.filterAtMeLine)
-        CommonHelper.visible(binding.filterAtLine)
-        binding.filterAtMeTv.isEnabled = false
-        binding.filterAtMeTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        binding.filterAtTv.isEnabled = true
-        binding.filterAtTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        pages.forEachIndexed { index, page ->
+            val selected = index == position
+            if (selected) CommonHelper.visible(page.line) else CommonHelper.gone(page.line)
+            page.label.isEnabled = selected
+            page.label.setTypeface(
+                Typeface.SANS_SERIF,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     private fun initView() {
@@ -203,38 +175,28 @@
         // A limit of 2 keeps both pages alive while swiping.
         binding.viewPager.offscreenPageLimit = 2;
 
-        // createFragment returns the prebuilt instances from fragments instead of creating new
-        // ones.
+        // initArgs has already run, so createFragment passes on the real session values.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@FilterAtFragment) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return FilterAtMessageFragment.getFilterFragment(
+                    mSessionId,
+                    mSessionType,
+                    pages[position].filter
+                )
             }
 
         }
 
         // This fires for swipes and also for setCurrentItem from tab taps, so tab styling follows
-        // either path. selectFragment then sets the lines and enabled state and applies the
-        // typefaces again.
+        // either path.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-
-                        binding.filterAtMeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        binding.filterAtTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                    1 -> {
-                        binding.filterAtMeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        binding.filterAtTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    }
-                    else -> {}
-                }
                 selectFragment(position)
             }
         })
